Collected video items that list no image get a cover taken from the video, but that cover is wrong in two ways. The code says it shows the picture at the first second, yet it asks for a moment right at the start, which is often a black or fade-in frame. It also has square corners, while a video with a listed image gets rounded ones. Such items should show the picture one second in, with the same rounded corners. Clips too short for that should still show their opening picture. Videos with a listed image must look as they do today.

The video branch picks its cover in two steps. If the record lists at least one image, the first one is loaded from the file base URL with `GlideOptions.roundedOptions` at 20dp. Otherwise a frame is pulled out of the clip at `data.getVideoUrl()`. The first path is fine. The second is the one that does not do what it says, and it is also where nearly all the code in this branch sits.

The main fault is a unit mistake. The Chinese comment says the cover is the picture at second 1, and the call under it is `RequestOptions.frameOf(1000L)`. Glide takes that argument in microseconds, because it passes it on to `MediaMetadataRetriever`, which also counts in microseconds. So 1000 means one millisecond. Whoever wrote it was evidently thinking in milliseconds. The comment states the intent clearly enough that I treat the number as wrong, not the comment.

Take a ten-second clip at 25 frames per second. Frames are 40 ms apart, so with `OPTION_CLOSEST` a request for 1000 µs lands on frame 0, the very first picture. Many clips open on black or on a fade, so the cover easily ends up as a dark rectangle. With 1,000,000 µs the same clip gives the frame at the one-second mark, which is frame 25 counting from zero. That is what the comment has promised all along.

The second fault is visual. The listed-image path applies the rounded options, but the frame path applies an anonymous `BitmapTransformation` whose `transform` returns `toTransform` untouched. Two video rows next to each other can therefore show one rounded and one square cover, depending only on whether the record happens to carry an image. Nothing in the code suggests that this difference is wanted, and the cover goes into the same `ivImage` either way.

That pass-through transformation also costs more than it gives. Its only real content is a cache key built from the package name and a fixed label. It is created anew on every bind and defines no `equals`, so two binds of the same video never produce equal transformations, and Glide's memory cache can hardly ever match them. Replacing it with the shared rounded options removes that obstacle from this class. Whether the cache then hits depends on how `GlideOptions` builds its own transformation, which still has to be checked.

There is also dead code in the way. Inside the `else` of the image check, the same condition, `data.getImg() != null && data.getImg().size() >= 1`, is tested again with the same load under it. It can never be true there, since the outer test has just failed on the same data. I drop the inner copy, because leaving it would mean keeping two versions of the image path in step for no benefit.

Simply changing 1000 to 1000000 would fix the long clips and quietly harm the short ones. For a clip of 600 ms, today's request at 1 ms gives its first picture. A request at one second points past the end, and what the retriever does then probably varies between devices: some return the last frame, some return nothing. When nothing comes back, Glide reports a failed load and the row has no cover. That would be a step back from today.

So the frame request needs a second try. `RequestBuilder.error` accepts another request that starts only if the first one fails, which fits exactly. The main request asks for the frame at one second, and the error request asks for the frame at 0. The 600 ms clip then shows either its last frame, where the device offers one, or its opening frame, which is in practice the picture it has now. Longer clips never reach the second request unless loading fails for some other reason.

I considered reading the clip's duration first and clamping the time. That would mean opening the video with `MediaMetadataRetriever` by hand, away from the main thread, and handling a row that is rebound while the answer is pending. Glide already deals with threading and with a reused view, so letting its failure path choose the fallback is much simpler and keeps all the work in one request chain tied to the target view.

The price of the fallback is one extra attempt when the address itself is broken. A null or dead video URL fails in the first request, then fails again in the second, and the view ends up empty as it does now. I accept that, since it happens only on failure and adds nothing to a normal bind. I do not extend the fallback to listed images: an image that fails to load would then trigger fetching a whole video, which nobody asked for.

For the structure, I move the choice of cover out of `bindItem` into `loadVideoCover`, which takes the row and the target `ImageView`. A second helper, `videoFrameRequest`, builds the request for one given time, so the main and the fallback request cannot drift apart in corners or frame option. It applies the rounded options first and then the frame options. The latter set only the frame time and the frame option, so merging them leaves the rounding in place. The two times become constants with the unit in their names, since a bare number is how this went wrong.

The rest follows from that. `Bitmap`, `NonNull`, `BitmapPool`, `BitmapTransformation`, `BaseRequestOptions` and `MessageDigest` were needed only for the anonymous class and its raw options variable, so their imports go, while `Drawable`, `ImageView` and `RequestBuilder` come in. The class comment speaks only of a frame taken from the video, so I make it say which frame. The listed-image load keeps its URL, its options and its target view.

Callers see no difference in the API. `CollectFragment` builds the adapter from its rows and a context, and `MyMenuTest` adds a video row through `addItems`; both keep compiling. What a user notices is a different picture and rounded corners on video rows without an image. Disk-cached covers made under the old options will not match the new ones, so those frames get decoded once more. Nothing stored has to be migrated.

A test should pin three cases. A row with no image and a clip of several seconds should request the frame at 1,000,000 µs, not 1000. A row whose clip is shorter than a second should still end up with a picture, ideally checked on a device where the retriever returns nothing past the end. A row with a listed image should load that image and never touch the video URL. Rounding is best checked by eye, with two video rows side by side, one with an image and one without.

@@ -2,19 +2,19 @@
  * Renders each collected news item in one of three row layouts, picked by news type and then by
  * image count, and fills a shared bottom bar with source, counts and a collect-state icon. Type
  * "1" items use the single-image or the multi-image layout. Type "2" items use the video layout,
- * with the first listed image as the cover when there is one and otherwise a frame taken from the
- * video itself. Every title is preceded by a padding string from buildTitlePrefix whose length
+ * with the first listed image as the cover when there is one. Otherwise the cover is the frame one
+ * second into the video, or the opening frame when that one cannot be loaded. Every title is
+ * preceded by a padding string from buildTitlePrefix whose length
  * follows the column name. Because rows are recycled, each branch sets the visibility of all three
  * layouts again.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
-
-import androidx.annotation.NonNull;
+import android.widget.ImageView;
 
 import com.meltavan.hb.core.util2.DensityUtils;
 import com.meltavan.hb.xgl.family.lib.parents.R;
@@ -24,19 +24,22 @@
 import com.meltavan.xgl.server.parents.tool.constant.XglParentsContractUrl;
 import com.meltavan.xgl.server.parents.tool.pojo.resp.news.CollectListResp;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
  * 描述：收藏列表适配器
  */
 public class CollectListAdapter extends BaseAdapter2<NewsListItemBinding, CollectListResp.Rows> {
+
+    /** 视频封面取第 1 秒的画面，单位：微秒 */
+    private static final long VIDEO_COVER_FRAME_US = 1_000_000L;
+
+    /** 取不到第 1 秒的画面时，改用视频开头的画面，单位：微秒 */
+    private static final long VIDEO_COVER_OPENING_FRAME_US = 0L;
 
     public CollectListAdapter(ArrayList<CollectListResp.Rows> data, Context mContext) {
         super(data, mContext, R.layout.parents_adapter_news_list_item);
@@ -58,6 +61,37 @@
         }
 
         return builder.toString();
+    }
+
+    /** 加载视频条目的封面 */
+    private void loadVideoCover(CollectListResp.Rows data, ImageView target) {
+        // When the record lists an image, its first entry is used as the video cover with the
+        // same rounded options as the article images.
+        if (data.getImg() != null && data.getImg().size() >= 1) {
+            Glide.with(context)
+                    .load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl())
+                    .apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20f)))
+                    .into(target);
+            return;
+        }
+
+        // A clip shorter than one second may have no frame at the requested time. The load then
+        // fails and the error request shows the opening frame instead.
+        videoFrameRequest(data, VIDEO_COVER_FRAME_US)
+                .error(videoFrameRequest(data, VIDEO_COVER_OPENING_FRAME_US))
+                .into(target);
+    }
+
+    /** 构建截取视频指定时刻画面的请求，时刻单位：微秒 */
+    private RequestBuilder<Drawable> videoFrameRequest(CollectListResp.Rows data, long frameTimeUs) {
+        // The video URL from the record is loaded as given, without the file base URL prefix that
+        // the image loads add. OPTION_CLOSEST asks the retriever for the frame nearest the
+        // requested time rather than the nearest sync frame.
+        return Glide.with(context)
+                .load(data.getVideoUrl())
+                .apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20f)))
+                .apply(RequestOptions.frameOf(frameTimeUs)
+                        .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST));
     }
 
     @Override
@@ -152,54 +186,7 @@
             binding.video.tvColumnName.setText(data.getColumnName());
             binding.video.tvTitle.setText(buildTitlePrefix(data.getColumnName()) + data.getTitle());
 
-            // When the record lists an image, its first entry is used as the video cover with the
-            // same rounded options as the article images.
-            if (data.getImg() != null && data.getImg().size() >= 1) {
-                Glide.with(context)
-                        .load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl())
-                        .apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20f)))
-                        .into(binding.video.ivImage);
-            } else {
-                if (data.getImg() != null && data.getImg().size() >= 1) {
-                    Glide.with(context)
-                            .load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl())
-                            .apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20f)))
-                            .into(binding.video.ivImage);
-                } else {
-                    // 取视频第 1 秒的画面作为封面
-                    BaseRequestOptions options = RequestOptions.frameOf(1000L);
-                    // OPTION_CLOSEST asks the retriever for the frame nearest the requested time
-                    // rather than the nearest sync frame.
-                    options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-                    // The anonymous transformation passes the frame through untouched but still
-                    // gives Glide a cache key for this request.
-                    options.transform(new BitmapTransformation() {
-
-                        @Override
-                        public void updateDiskCacheKey(MessageDigest messageDigest) {
-                            try {
-                                // The key bytes are the package name followed by a fixed label,
-                                // encoded as UTF-8. If encoding throws, the error is only printed
-                                // and the digest gets nothing from this transformation.
-                                messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                            // The decoded frame is returned as it is, so the requested output size
-                            // and the pool are not used.
-                            return toTransform;
-                        }
-                    });
-
-                    // The video URL from the record is loaded as given, without the file base URL
-                    // prefix that the image loads add.
-                    Glide.with(context).load(data.getVideoUrl()).apply(options).into(binding.video.ivImage);
-                }
-            }
+            loadVideoCover(data, binding.video.ivImage);
         }
 
         // The bottom bar is filled for every item, whatever its news type.
